The IoT equipment screen states several of its rules twice. Deciding which farm counts as the chosen one is spelled out separately for a reloaded farm list and for the drop-down, and ending the refresh and load-more indicators is written out in two places. The drop-down itself is a nullable field that gets built in the middle of the method that opens it, which hides the few lines that do the opening. State each rule once and keep setup apart from display, so that later changes cannot drift apart. What the user sees must not change.

Three pieces of this screen are harder to follow than they need to be. The test `it.farmId == selectedFarm?.farmId` stands in the `mFarmList` observer and again in `showFarms`. The pair `finishRefresh()` and `finishLoadMore()` on `viewRefreshLayout` stands in the `mEquList` observer and again in the early exit of `queryEquList`. And `showFarms` mixes one-time construction of the drop-down with the work it does on every open.

The duplicated farm test matters because both uses have to agree. The observer uses it to keep the chosen farm after a new list arrives, and `showFarms` uses it to set the `selected` flag on each farm. If one of them later compared something else, the screen could keep one farm chosen while the drop-down marked another. A single private predicate, `isSelectedFarm`, gives both the same answer by construction.

The predicate has to keep the exact comparison, including its behaviour with null. While `selectedFarm` is null, the right-hand side is null, so a farm whose own `farmId` is null would match today. That looks like an accident, but tightening it would change a result, and this work is only about structure. I therefore carry the expression over as it is.

With farms 7 and 9 loaded and farm 9 chosen, the present observer finds farm 9 in a new list and passes it to `chooseFarm`, and `showFarms` sets `selected` to false for 7 and true for 9. With `isSelectedFarm` the comparisons are 7 against 9 and 9 against 9, so the outcome is identical. If the new list holds only farm 7, `find` returns null in both forms and `chooseFarm` receives null. The argument is evaluated before `chooseFarm` runs, so the predicate still reads the previous selection.

For the indicators I want one helper, `stopRefreshSpinners`, that calls both finish methods on the layout. The observer calls it before looking at the status, so success and failure both still end the indicators. In `queryEquList` the exit for a missing farm shrinks to a single expression, because returning the result of a `Unit` function is legal in a function that itself returns `Unit`. The assignment `page = toPage` stays below that exit.

Take a pull-to-refresh that calls `queryEquList(1, false)` while `selectedFarm` is null. Today the `run` block finishes the refresh, finishes the load-more and returns, so `page` keeps its value and no request goes out. Under the new form `stopRefreshSpinners()` makes the same two calls in the same order, and the function returns at the same point. If `mBinding` is null, the safe call skips both finish methods, just as the two separate safe calls do now.

The drop-down is a nullable `var` that is only ever filled once, inside `showFarms`, through an elvis expression whose `also` lambda names its parameter `pop`, the same name as the local variable being declared. A `by lazy` property says directly what the field's comment promises: it is created on first use and reused afterwards. Building it eagerly as a plain initializer is not an alternative, because it takes the activity as its argument and a property initializer runs while the activity is still being constructed, before Android has attached its context.

The click handler moves with the construction, and it must go on reading `farms` when the click happens. It captures the activity and not a particular list, so a handler registered on the first open still picks from whatever list was loaded last. I place the property after `farms`, since its initializer refers to that field and Kotlin can be strict about properties used ahead of their declaration. I also keep the named `pop` parameter instead of switching to `apply`, so that `chooseFarm` and `farms` cannot accidentally resolve to members of the pop.

One ordering detail shifts. On the first open, the `selected` flags are now set before the drop-down is constructed, where today construction comes first. The construction receives only the activity, not the farms, so this should make no difference. The flags are still set before `setList(farms)` hands the list over, which is the order that matters for display. The route table and a Robolectric test refer to the activity by its class only, and neither its name nor its constructor changes.

A test worth having would open the drop-down twice with a different farm list in between, then click a position and check that the farm comes from the second list. Another would choose a farm, deliver a list that still contains its id, and check that the same id is requested again. A third would trigger a refresh with no farm chosen and check that the indicator ends without a request. These cover the three rules being gathered here, and all of them should hold before the work as well as after it.

@@ -43,14 +43,22 @@
      */
     private val adapter = IotEquListAdapter()
     /**
-     * Created on the first showFarms call and reused after that.
-     */
-    private var farmPop: IotFarmListPop? = null
-    /**
      * Latest farm list. Pop positions index into it because showFarms hands this same list to the
      * pop.
      */
     private var farms: List<IotFarm> = listOf()
+    /**
+     * Created on the first showFarms call and reused after that.
+     */
+    private val farmPop: IotFarmListPop by lazy {
+        IotFarmListPop(this).also { pop ->
+            // The click handler reads farms at click time, so it always picks from the latest list.
+            pop.listAdapter?.setOnItemClickListener { _, _, position ->
+                chooseFarm(farms[position])
+                pop.dismiss()
+            }
+        }
+    }
     /**
      * While this is null, queryEquList only stops the refresh spinners.
      */
@@ -99,13 +107,12 @@
             list.forEach { it.name = it.farmName }
             farms = list
             // The chosen farm stays chosen while the new list still holds it.
-            chooseFarm(list.find { it.farmId == selectedFarm?.farmId })
+            chooseFarm(list.find { isSelectedFarm(it) })
         }
         // Both spinners stop whatever the status, so a failed load never leaves the refresh or
         // load-more indicator running.
         mViewModel.mEquList.observe(this) { result ->
-            mBinding?.viewRefreshLayout?.finishRefresh()
-            mBinding?.viewRefreshLayout?.finishLoadMore()
+            stopRefreshSpinners()
             when (result.status) {
                 Status.SUCCESS -> {
                     val list = result.data?.list ?: listOf()
@@ -135,18 +142,17 @@
     }
 
     private fun showFarms() {
-        // The click handler reads farms at click time, so it always picks from the latest list.
-        val pop = farmPop ?: IotFarmListPop(this).also { pop ->
-            farmPop = pop
-            pop.listAdapter?.setOnItemClickListener { _, _, position ->
-                chooseFarm(farms[position])
-                pop.dismiss()
-            }
-        }
         // The selected flags are reset on every open, so only the current farm shows as chosen.
-        farms.forEach { it.selected = it.farmId == selectedFarm?.farmId }
-        pop.listAdapter?.setList(farms)
-        mBinding?.clSelectFarm?.let { pop.showAsDropDown(it, 0, 0) }
+        farms.forEach { it.selected = isSelectedFarm(it) }
+        farmPop.listAdapter?.setList(farms)
+        mBinding?.clSelectFarm?.let { farmPop.showAsDropDown(it, 0, 0) }
+    }
+
+    /**
+     * Farms are matched by id, because every reload of the farm list brings new IotFarm objects.
+     */
+    private fun isSelectedFarm(farm: IotFarm): Boolean {
+        return farm.farmId == selectedFarm?.farmId
     }
 
     /**
@@ -178,11 +184,7 @@
 
     private fun queryEquList(toPage: Int, isLoading: Boolean) {
         // Returns early without touching page, so the page count stays as it was.
-        val farm = selectedFarm ?: run {
-            mBinding?.viewRefreshLayout?.finishRefresh()
-            mBinding?.viewRefreshLayout?.finishLoadMore()
-            return
-        }
+        val farm = selectedFarm ?: return stopRefreshSpinners()
         page = toPage
         val params = HashMap<String, String>()
         params["farmId"] = TypeValueUtils.ifNull(farm.farmId)
@@ -190,6 +192,16 @@
         // Fixed page size, which pagesCount in the result is measured against.
         params["pageSize"] = "20"
         mViewModel.getIotList(params, isLoading)
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator.
+     */
+    private fun stopRefreshSpinners() {
+        mBinding?.viewRefreshLayout?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
